The SMS code screen treats every recreation, such as a rotation or a return after the system killed the process, as a first open. It requests another code or repeats the success message, and the wait before a resend starts again from 60 seconds. Users can receive a second SMS while they are typing the first code.

A recreated screen should send nothing by itself and not announce an old send again. It should continue the wait with the time really left, or offer the resend button if the wait is over. A first open must behave as it does today.

The cause is in the last part of `initView`. It receives `savedInstanceState`, yet the branch that decides what happens on open looks only at `alreadySent`. That flag describes what the caller did before it opened the screen, and it says nothing about what the screen itself has done since. Android calls the same setup again when it recreates an activity, so both branches run a second time.

The two branches go wrong in different ways. With `alreadySent` true, the recreated screen shows "验证码发送成功" again and starts a fresh helper built with 60 seconds, although no new code went out. With `alreadySent` false it calls `requestSendCode()`, and if the phone passes validation that is a real second SMS. The user may be halfway through typing the first code, and a second code may well invalidate it, though that depends on the server.

There is a second route to the same symptom, and fixing only `initView` would miss it. The send observer listens to a LiveData on `mViewModel`. A ViewModel normally survives a configuration change, and LiveData delivers its last value to each new observer. So after a rotation the old `true` probably arrives again, shows the toast, calls `clearInputValue()` and starts the countdown from the top. The screen has to tell a replayed result from a result that it is waiting for.

What has to survive recreation is therefore small. I need the moment when the countdown ends, and whether a send request is still waiting for its result. I keep these in `countDownEndsAt` and `sendPending`, write both in `onSaveInstanceState`, and read them back in `restoreCountDown`. `initView` then checks `savedInstanceState` first, and only a first open reaches the `alreadySent` branch or `requestSendCode()`.

I store the end of the countdown and not the number of seconds last shown on the button. A stored number would stand still while the process is dead, so a user who comes back minutes later would still have to wait. An end time on the `SystemClock.elapsedRealtime()` clock keeps running during that gap and during device sleep, and it does not move when the user changes the wall clock. That makes it a better fit than `System.currentTimeMillis()`.

Moving the countdown into the ViewModel is the obvious alternative. It would cover rotation, but a ViewModel is lost when the process dies, so saved state would still be needed for that case. It would also split the work between two classes, while the button and the `CountDownButtonHelper` belong to the activity anyway. Saved state alone handles both kinds of recreation.

The present helper is created once with a fixed 60, so it cannot run a shorter remainder. I build a helper per countdown in `runCountDown`, which takes the end time, cancels and recycles any earlier helper, and passes the remaining seconds to the constructor. `startCountDown` covers the ordinary case by choosing an end 60 seconds ahead. The button code from the two listener callbacks moves unchanged into `showCountDown` and `showResendButton`, because the restore path needs the resend look without running a timer first.

Take a screen that starts its countdown when `elapsedRealtime()` is 100000 and is recreated at 120300. Under the present lines the `alreadySent` case shows the toast and counts from 60 again, and the other case requests another code. Under the new lines the saved end is 160000, so 39700 milliseconds are left. Adding 999 and dividing by 1000 gives 40, and the helper is built with 40 seconds. Neither the toast nor a request happens.

If the same screen comes back at 175000, the difference is -15000 and the division gives -14. That is not above zero, so `runCountDown` calls `showResendButton()` and returns without a timer. The user sees "重新发送" on an enabled button and decides whether to ask for another code. On a fresh start the difference is 60000 milliseconds, or a few less if the clock moves between the two reads, and rounding up still gives 60.

Rounding up means that the button never opens before the saved end, and the cost is less than one extra second of waiting. Because `runCountDown` stores the end time it was given and does not derive a new one from the rounded seconds, that fraction does not add up over several rotations. Each recreation calculates from the same original end.

For the replayed result I use `skipReplayedSendResult`. `restoreCountDown` sets it to the opposite of `sendPending`: if nothing was outstanding, whatever the LiveData delivers on its own is old, and the observer returns at once. `requestSendCode` clears the flag just before it sends, so a tap on the resend button after a rotation is handled normally. On a first open the flag is false throughout, so every result is processed as before, including two results from a quick double tap. The observer registers with the activity as its lifecycle owner, so delivery waits until the activity is started. By then `initView` should have restored the flags, provided that the base class calls it during `onCreate`, which is worth checking.

A request can also be in flight when the screen is recreated. Then `sendPending` is true, the skip flag stays false, and the result reaches the new observer and starts the countdown. If the process died in the meantime, no result will come, and I deliberately do not send again, because the SMS may already be on its way and the user can tap the button. One ambiguity remains. If a resend is in flight and the ViewModel still holds the earlier `true`, that old value is accepted as the answer and the countdown starts a little early. The real result is still processed afterwards, so I accept this and do not add request identifiers to the ViewModel.

If no countdown ever started, for example because the number failed `isMobilPhone`, the saved end is 0. `restoreCountDown` then leaves the button in its layout state, which is also what a first open shows until a send succeeds. Nothing changes for callers such as `BindPhoneActivity` and `AccountBackInfoActivity`: they start the screen through an `Intent`, and the extras keep their names and meaning. The class comment does need new wording, since it says that opening the screen always starts a countdown or requests a code.

Tests should recreate the activity with a fake ViewModel. They should pin down that `sendVerifyCode` is called once across a recreation, that a replayed `true` neither clears the input nor restarts the countdown, and that a result arriving after a recreation with a pending request does start it. With a controllable clock, an end 39700 milliseconds away should give 40 seconds, and an end in the past should give an enabled resend button. A first open with `alreadySent` should still show the toast and count from 60. A manual check with "Don't keep activities" turned on covers recreation without a surviving ViewModel, and it matters even if the manifest locks the orientation.

@@ -1,16 +1,18 @@
 /*
  * Collects an SMS code for one of three flows, chosen by the scene extra: SMS login, binding a
- * phone, or verifying the phone before a password change. initView reads the extras and sets up
- * the countdown. It then either starts the countdown at once, when the caller already sent a code,
- * or requests a code itself. Finishing the code input calls the ViewModel method for the current
- * scene. createObserver reacts to the ViewModel's LiveData: a successful send starts the
- * countdown, and the bind, verify and user-info results post EventBus events and close the screen.
- * The countdown helper is shared by initView, the send observer and onDestroy.
+ * phone, or verifying the phone before a password change. initView reads the extras. On a first
+ * open it either starts the countdown at once, when the caller already sent a code, or requests a
+ * code itself. On a recreated screen it resumes the saved countdown and sends nothing. Finishing
+ * the code input calls the ViewModel method for the current scene. createObserver reacts to the
+ * ViewModel's LiveData: a successful send starts the countdown, and the bind, verify and user-info
+ * results post EventBus events and close the screen. runCountDown builds a helper for each
+ * countdown, onSaveInstanceState stores when it ends, and onDestroy cancels it.
  */
 package com.belnolio.webApplication.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import com.belnolio.comon.base.BaseMvvmActivity
@@ -41,6 +43,20 @@
      */
     private var alreadySent = false
     private var countDownButtonHelper: CountDownButtonHelper? = null
+    /**
+     * When the latest countdown ends, measured with SystemClock.elapsedRealtime(). Stays 0 until a
+     * countdown has been started.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * True from the moment a code is requested until a result for it arrives.
+     */
+    private var sendPending = false
+    /**
+     * True on a recreated screen that is not waiting for a send result. The ViewModel may then
+     * deliver an old result again, which must not restart the countdown.
+     */
+    private var skipReplayedSendResult = false
 
     companion object {
         const val EXTRA_PHONE = "phone"
@@ -51,6 +67,9 @@
         const val SCENE_LOGIN_SMS = 1
         const val SCENE_BIND_PHONE = 2
         const val SCENE_PASSWORD_UPDATE = 3
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val STATE_SEND_PENDING = "sendPending"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,29 +104,15 @@
         })
 
         // 倒计时
-        countDownButtonHelper = CountDownButtonHelper(mDatabind.btnLoginSendCountDown, 60,1)
-        countDownButtonHelper!!.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
-            override fun onCountDown(time: Int) {
-                // Each tick disables the button, so no new code can be requested until onFinished
-                // enables it again.
-                mDatabind.btnLoginSendCountDown.isEnabled = false
-                mDatabind.btnLoginSendCountDown.setTextColor(ResourcesCompat.getColor(resources, R.color.color_767697, null))
-                mDatabind.btnLoginSendCountDown.setText(getString(R.string.sent_count_str, time))
-            }
-
-            override fun onFinished() {
-                mDatabind.btnLoginSendCountDown.isEnabled = true
-                mDatabind.btnLoginSendCountDown.setTextColor(ResourcesCompat.getColor(resources, R.color.color_0b7a75, null))
-                mDatabind.btnLoginSendCountDown.setText("重新发送")
-            }
-        })
-
-        // With a code already sent, only the toast and countdown run. Otherwise the countdown
-        // waits for getSendVerifyCodeLiveData to report success.
-        if (alreadySent) {
+        if (savedInstanceState != null) {
+            // The first open already sent or announced a code, so only its countdown continues.
+            restoreCountDown(savedInstanceState)
+        } else if (alreadySent) {
+            // With a code already sent, only the toast and countdown run.
             ToastUtil.toast("验证码发送成功")
-            countDownButtonHelper!!.start()
+            startCountDown()
         } else {
+            // The countdown waits for getSendVerifyCodeLiveData to report success.
             requestSendCode()
         }
         // Focus is also requested in onResume and on regaining window focus, so the keyboard comes
@@ -129,6 +134,8 @@
 
     override fun createObserver() {
         mViewModel.getSendVerifyCodeLiveData.observe(this) { success ->
+            if (skipReplayedSendResult) return@observe
+            sendPending = false
             if (success != true) {
                 ToastUtil.warning("验证码发送失败")
                 return@observe
@@ -136,7 +143,7 @@
             ToastUtil.toast("验证码发送成功")
             // Clears any digits typed for an earlier code before the new countdown starts.
             mDatabind.etLoginVerifyCode.clearInputValue()
-            countDownButtonHelper?.start()
+            startCountDown()
         }
         mViewModel.bindPhoneLiveData.observe(this) {
             if (it != true) {
@@ -181,8 +188,74 @@
             ToastUtil.warning("请输入手机号")
             return
         }
+        skipReplayedSendResult = false
+        sendPending = true
         // Passes 0 for the login scene and 1 for bind-phone and password-update.
         mViewModel.sendVerifyCode(phone, if (scene == SCENE_LOGIN_SMS) 0 else 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
+    private fun restoreCountDown(state: Bundle) {
+        sendPending = state.getBoolean(STATE_SEND_PENDING)
+        skipReplayedSendResult = !sendPending
+        val endsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        // Without an earlier countdown the button keeps its state from the layout.
+        if (endsAt != 0L) {
+            runCountDown(endsAt)
+        }
+    }
+
+    private fun startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L)
+    }
+
+    /**
+     * Counts down to endsAt, or offers the resend button at once if that moment has passed.
+     */
+    private fun runCountDown(endsAt: Long) {
+        countDownEndsAt = endsAt
+        // The helper's length is fixed when it is built, so every countdown gets its own.
+        countDownButtonHelper?.cancel()
+        countDownButtonHelper?.recycle()
+        countDownButtonHelper = null
+
+        // Rounded up, so the button is not enabled before endsAt.
+        val secondsLeft = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft <= 0) {
+            showResendButton()
+            return
+        }
+        val helper = CountDownButtonHelper(mDatabind.btnLoginSendCountDown, secondsLeft, 1)
+        helper.setOnCountDownListener(object : CountDownButtonHelper.OnCountDownListener {
+            override fun onCountDown(time: Int) {
+                showCountDown(time)
+            }
+
+            override fun onFinished() {
+                showResendButton()
+            }
+        })
+        countDownButtonHelper = helper
+        helper.start()
+    }
+
+    private fun showCountDown(time: Int) {
+        // Each tick disables the button, so no new code can be requested until showResendButton
+        // enables it again.
+        mDatabind.btnLoginSendCountDown.isEnabled = false
+        mDatabind.btnLoginSendCountDown.setTextColor(ResourcesCompat.getColor(resources, R.color.color_767697, null))
+        mDatabind.btnLoginSendCountDown.setText(getString(R.string.sent_count_str, time))
+    }
+
+    private fun showResendButton() {
+        mDatabind.btnLoginSendCountDown.isEnabled = true
+        mDatabind.btnLoginSendCountDown.setTextColor(ResourcesCompat.getColor(resources, R.color.color_0b7a75, null))
+        mDatabind.btnLoginSendCountDown.setText("重新发送")
     }
 
     private fun focusVerifyCodeInput() {
